A choice question keeps the learner's answer in two unrelated forms: the answer string that is saved and reloaded, and the array of eight selection flags that the option buttons work with. Nothing converts one into the other. A question read back from storage has its answer text, but every option still shows as unselected, and every caller that stores a selection has to build the answer text itself. The question should be able to turn its current selection into answer text and mark its options again from stored answer text, using its own option labels.

Today the class carries eight option labels, "A" through "H", and eight boolean flags, all false. getButtonResults copies the labels into an array the first time it is called, and getRBs does the same with the flags. From then on both getters hand out those same arrays, so the array returned by getRBs is the live selection state. The field comment already says that writing RBs[0] leaves a_RB alone. Next to these sits userAnswer, a plain string with its own getter and setter. It is the only part of the selection that the data access code writes to and reads back from the database.

There is no link between the two. When the DAO rebuilds a detail from a cursor it calls setUserAnswer. getRBs on that object still gives eight false flags, because the flags are only ever built from the private defaults. The adapter takes getRBs and looks up positions through getListStr().indexOf. So it can mark options while the learner clicks, but turning that selection back into the answer string, or the string back into flags, has to happen outside the bean. Every caller that needs it would probably write that loop again.

I want two conversions that live on the bean, because the bean owns both the labels and the flags. buildSelectedAnswer walks the label array and the flag array together. It appends each label whose flag is set, in option order, and returns the result, which is an empty string when nothing is selected. selectAnswer does the reverse. It writes into the array that getRBs returns, setting each flag to whether that option's label occurs in the given text. It writes in place on purpose: the adapter holds that exact array, so replacing it through setRBs would leave the adapter's copy stale. On top of these I add two small methods. storeSelectedAnswer puts the built text into userAnswer, and restoreSelectedAnswer feeds userAnswer back into selectAnswer. That way a caller that has just loaded a row only needs one call.

One alternative is to make setUserAnswer update the flags by itself, and to make getRBs build its array from userAnswer. That would silently change what the DAO's setter calls and the adapter's getRBs call produce today, and the adapter may already have its own way of showing a saved answer. Keeping the conversions explicit leaves every existing getter and setter returning exactly what it returns now. Only callers that choose to use the new methods get the synced behaviour.

Another option is to read the a_str to h_str fields directly. I go through getButtonResults and getRBs instead. Then labels passed to setButtonResults are respected, and the flags I write are the ones the rest of the code reads. Since either array may have been replaced by a setter with a shorter one, both loops only pair positions below the smaller of the two lengths. selectAnswer clears any flag beyond that bound rather than leaving it as it was, so the result always describes the given answer and nothing older.

For matching I use indexOf on the answer text for each label. With the default single-letter labels, "AC" marks the first and third options. The order of letters in the stored text does not matter, so "CA" gives the same flags. A null answer clears every flag. A null label is skipped. An empty label needs a guard, because any string contains the empty string and would otherwise mark that option whatever the answer was. Labels are compared exactly, so a lower-case "ac" marks nothing. I leave it that way rather than guess at case rules the stored data might not follow.

Take a fresh detail. getRBs gives eight false flags. The learner picks the first and third options, and the adapter sets rBs[0] and rBs[2] to true. Today userAnswer stays null unless the caller writes it. With the change, buildSelectedAnswer returns "AC", and storeSelectedAnswer makes getUserAnswer return "AC". Now take a detail built by the DAO with setUserAnswer("BD"). Today getRBs returns all false. After restoreSelectedAnswer it returns false, true, false, true, and then four false.

answerCount is not taken into account. The adapter treats any count below one as four, and a selection flag past the real option count should never be set anyway, so the conversion does not need to clip by it. The stored format is also left alone: the DAO keeps saving whatever string userAnswer holds. I still have to check that the text the adapter writes today is the same concatenation of labels. If it is not, storeSelectedAnswer should not be used for rows that older code wrote.

The class header comment needs to mention the two conversions. The RBs field comment should say that selectAnswer writes into that same array, and that this is why it changes what earlier getRBs callers see. The getRBs comment still says that a rebuild gives eight false flags, and that stays true, because selectAnswer never touches the private flag fields.

A test should pin down several things. Selecting the first and third flags gives "AC". selectAnswer("BD") followed by getRBs gives exactly the second and fourth flags, on the same array instance returned earlier. A null or empty answer clears everything. After setRBs with a three-element array, selectAnswer("ACE") only marks positions zero and two and does not throw. A round trip of storeSelectedAnswer, a new detail given the same userAnswer, and restoreSelectedAnswer should reproduce the flags.

@@ -3,6 +3,9 @@
  * answer and score, plus eight option labels A to H and eight matching selection flags.
  * getButtonResults and getRBs build their arrays from those fields on the first call and return
  * the same arrays afterwards. getListStr in turn builds its list from getButtonResults.
+ * buildSelectedAnswer and selectAnswer convert between the selection in getRBs and answer text
+ * made of the option labels; storeSelectedAnswer and restoreSelectedAnswer apply them to the
+ * user's answer.
  */
 package com.jaltatia.moca.stu.bean;
 
@@ -47,6 +50,7 @@
 	private String[] buttonResults ;
 	/**
 	 * The array holds copies of the primitive values, so writing RBs[0] does not change a_RB.
+	 * selectAnswer writes into this same array, so callers holding it see the new selection.
 	 */
 	private boolean[] RBs ;
 	private List<String> listStr;
@@ -97,6 +101,38 @@
 		RBs = rBs;
 	}
 
+	/**
+	 * Joins, in option order, the labels whose selection flag is set, e.g. "AC" when the first and
+	 * third options are selected. Returns an empty string when nothing is selected.
+	 */
+	public String buildSelectedAnswer() {
+		String[] results = getButtonResults();
+		boolean[] flags = getRBs();
+		int count = Math.min(results.length, flags.length);
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (flags[i] && results[i] != null) {
+				answer.append(results[i]);
+			}
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * Marks as selected every option whose label occurs in the given answer and clears all others.
+	 * A null or empty answer clears every flag. The flags are written into the array returned by
+	 * getRBs, so callers holding that array see the change.
+	 */
+	public void selectAnswer(String answer) {
+		String[] results = getButtonResults();
+		boolean[] flags = getRBs();
+		int count = Math.min(results.length, flags.length);
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = i < count && answer != null && results[i] != null
+					&& results[i].length() > 0 && answer.indexOf(results[i]) >= 0;
+		}
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -113,6 +149,20 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Stores the current selection as the user's answer, in the form buildSelectedAnswer gives.
+	 */
+	public void storeSelectedAnswer() {
+		userAnswer = buildSelectedAnswer();
+	}
+
+	/**
+	 * Restores the selection flags from the stored user's answer.
+	 */
+	public void restoreSelectedAnswer() {
+		selectAnswer(userAnswer);
+	}
+
 	public int getAnswerCount() {
 		return answerCount;
 	}
